Photos whose EXIF orientation is one of the mirrored values come out wrong in collages. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and some front cameras and editing apps write them. The cropper honours only the three plain rotations and treats every mirrored value as "no change". The result is a photo that is flipped, upside down, or sideways and flipped. The cropper should undo all eight EXIF orientations, so every photo arrives upright and reading the right way round. Normal and plain-rotated photos should behave exactly as they do now.

The cropper decodes a photo at a power-of-two sample and then scales the longer side down to size. It finishes with one Matrix pass that holds the scale and a rotation. The rotation comes from a helper that opens the uri once more and reads TAG_ORIENTATION with ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. Its javadoc says so openly: the mirrored orientations give 0. That is the gap. EXIF defines four orientations that need a flip, alone or combined with a quarter turn, and this code drops all four.

The cause is the helper's return type. A single int angle can only express a rotation. A mirror cannot be written as an angle, so the helper has nowhere to put one. The call site does matrix.postRotate(rotation(context, uri)) and has no way to ask for anything else. I could add a second helper that returns a "flip" boolean and an axis. But TRANSPOSE and TRANSVERSE need a rotation and a flip in a fixed order. Splitting them across two return values invites getting that order wrong at the call site.

So I split the work differently. One private method reads the raw orientation int and only reads it. It opens the stream, asks ExifInterface with ORIENTATION_NORMAL as the default, and closes the stream in finally as before. A second private method, orient, takes the Matrix and that int and posts the whole correcting transform onto the matrix. The EXIF mapping then lives in one switch, and the call site becomes a single line.

The mapping uses the Matrix coordinates, where y grows downward and postRotate(90) turns clockwise. Under those coordinates it is:
- FLIP_HORIZONTAL posts scale(-1, 1).
- FLIP_VERTICAL posts scale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 post the same angles as today.
- TRANSPOSE posts rotate 90 and then scale(-1, 1). That takes a point (x, y) first to (-y, x) and then to (y, x), which is exactly a transpose.
- TRANSVERSE posts rotate 270 and then scale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.

Each of these is its own inverse or the inverse of the stored layout, so the result is upright. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the matrix untouched.

Everything is still posted after the scale. That matters less than it looks, because a uniform scale commutes with rotations and flips, but it keeps the order of the present code. createBitmap maps the source bounds through the matrix and moves the result back to start at zero. That works for negative scales just as it does for rotations, so a mirror needs no translate of its own. The comment above the call says "any angle gives a bitmap that starts at zero". That is now too narrow, and I reword it to cover mirrors as well.

The isIdentity shortcut keeps working and becomes slightly cleaner. Today a normal photo that needs no scaling gets postRotate(0) and relies on that leaving an identity matrix. With orient, the NORMAL case posts nothing at all, so the matrix stays identity and the decoded bitmap comes back as it is. Any flip makes the matrix non-identity, so a mirrored photo smaller than size now goes through createBitmap. Before, it was returned untouched. I update the comment there to say "no scale and no orientation change" rather than "no rotation". The recycle logic after createBitmap needs no change.

The first example is a 4000x3000 photo tagged FLIP_HORIZONTAL, with size 900.
- Both versions pick sample 4, decode about 1000x750 and compute a scale of 0.9.
- Today the rotation is 0, and the result is 900x675, still mirrored.
- With the new lines the matrix is scale 0.9 followed by scale(-1, 1). The result is 900x675 and reads the right way round.

The same photo tagged TRANSPOSE is worse off today. It comes back 900x675, lying on its side and mirrored. With the new lines it comes back 675x900, upright. The size bound still holds, because a quarter turn only swaps which side is longer.

The second example is an 800x600 photo tagged FLIP_VERTICAL, with size 900.
- The sample loop checks 800/2 = 400 against 900 and stays at 1.
- The scale 900/800 is above 1, so no scale is set.
- Today postRotate(0) leaves the matrix identity, and the upside-down-and-mirrored bitmap is returned as decoded.
- Now scale(1, -1) makes the matrix non-identity. createBitmap produces an upright 800x600 copy, and the decoded bitmap is recycled because result differs from it.

Plain-rotated and normal photos get the same angles through the same postRotate calls as before, so their output is unchanged. The callers only ever receive a Bitmap or null. Those callers are the collage activity, the crop threads and the collage view, which asks for sizes such as 300 or a layout's image size. None of them depend on the rotation helper, and renaming it does not touch them. The only difference a caller notices is that mirrored photos now arrive upright, which is the point. The exception handling is also unchanged: an IOException from reading the orientation still makes CropItemImage return null.

I also adjust the class header comment, which says the bitmap is "scaled down and rotated". I adjust the CropItemImage javadoc too, so both mention that mirrored orientations are undone. The old javadoc on the rotation helper goes away with the helper. Its replacement on orient documents the mapping and the values that leave the matrix alone.

A test should pin the mapping down with an asymmetric image, for example a small JPEG whose top-left pixel differs from the other three corners. The test writes that image once per orientation value from 1 to 8 and checks that the decoded result has the marked pixel at the top-left every time. It should also check that the width and height swap exactly for values 5 through 8. A normal, small image should come back as the very same bitmap instance, confirming that the identity shortcut still holds. Cases with a scale below 1 combined with TRANSPOSE should confirm the 675x900 size from the example above.

@@ -1,9 +1,9 @@
 /*
  * Decodes a photo in two passes over the same uri. The first pass reads only the bounds, to choose
  * a power-of-two sample size. The second decodes the pixels at that sample, and a third open reads
- * the EXIF orientation. The bitmap is then scaled down and rotated in one Matrix pass. open picks
- * a file stream or a content resolver stream by scheme, and each helper closes the stream it
- * opened.
+ * the EXIF orientation. The bitmap is then scaled down, rotated and, for the mirrored
+ * orientations, flipped back in one Matrix pass. open picks a file stream or a content resolver
+ * stream by scheme, and each helper closes the stream it opened.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.utils;
 
@@ -23,8 +23,8 @@
 
     /**
      * Reads the photo at uri (a plain file path or a content uri) so that its longer side is at
-     * most size, turned upright as its EXIF orientation says. Runs on the calling thread; null
-     * when the photo cannot be read.
+     * most size, turned upright and unmirrored as its EXIF orientation says, for all eight
+     * orientations. Runs on the calling thread; null when the photo cannot be read.
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int size) {
         try {
@@ -58,11 +58,12 @@
             if (scale < 1) {
                 matrix.setScale(scale, scale);
             }
-            // The rotation is applied after the scale; createBitmap moves the transformed bounds
-            // back to start at zero, so any angle gives a bitmap that starts at zero.
-            matrix.postRotate(rotation(context, uri));
-            // With no scale and no rotation, the decoded bitmap is returned as it is, and no
-            // second bitmap is made.
+            // The EXIF orientation is applied after the scale; createBitmap moves the transformed
+            // bounds back to start at zero, so any rotation, and any mirror with its negative
+            // scale, gives a bitmap that starts at zero.
+            orient(matrix, orientation(context, uri));
+            // With no scale and no orientation change, the decoded bitmap is returned as it is,
+            // and no second bitmap is made.
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -79,6 +80,43 @@
         }
     }
 
+    /**
+     * Posts onto matrix the transform that turns a photo with the given EXIF orientation upright.
+     * The mirrored orientations are undone too: a flip alone for FLIP_HORIZONTAL and
+     * FLIP_VERTICAL, and a quarter turn followed by a horizontal flip for TRANSPOSE and
+     * TRANSVERSE. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave matrix as it
+     * is.
+     */
+    private static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = open(context, uri);
         try {
@@ -89,21 +127,14 @@
     }
 
     /**
-     * Orientations other than the three plain rotations, including the mirrored ones, give 0.
+     * Reads the EXIF orientation tag of the photo at uri; a photo without the tag counts as
+     * ORIENTATION_NORMAL.
      */
-    private static int rotation(Context context, Uri uri) throws IOException {
+    private static int orientation(Context context, Uri uri) throws IOException {
         InputStream in = open(context, uri);
         try {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
-            return 0;
         } finally {
             in.close();
         }
